When a user changes the avatar on the profile page and has permanently denied the camera or storage permission, the explanation dialog becomes a dead end. Its positive button only asks again, the system refuses without prompting, and the same dialog returns. The dialog text already mentions the system settings, but nothing leads there.

Once the system no longer asks, the button should say so and open this app's page in the system settings. On return, the upload should continue if everything is granted; otherwise the dialog should appear again. The outcome should be recorded and reported like any other request.

The avatar path needs camera and storage permission, and it keeps showing one explanation dialog until nothing is denied or the user cancels. In `PermissionResultCallback.onResult`, a non-empty `deniedPermissions` array simply shows `parent.dialogBuilder` again. In `PermissionDialogCallback.onPositiveClick`, the dialog is dismissed and `PermissionRequester.request` runs. These two steps form a loop, and the loop only makes progress if the system actually prompts the user.

Android stops prompting once the user has refused a permission for good. From then on a request comes back denied straight away, so the positive button closes the dialog and an identical one opens. The only useful button left is cancel. The dialog message tells the user to allow the permission in the authorization dialog or in the system settings, yet the label set by `checkCameraPermission` is always "设置权限" and the click never leads to those settings.

The platform offers `shouldShowRequestPermissionRationale` to detect this state. It returns false for a permission that is permanently denied, but it also returns false for one that has never been requested. That ambiguity decides where I can ask the question. Before the first request a false answer tells me nothing, so `checkCameraPermission` keeps starting with a normal request. Directly after a denial, false nearly always means that the system will not prompt again, so `onResult` is the right place for the check.

The test covers the whole array with `any`: if at least one denied permission is blocked, the dialog leads to the settings. Every permission is needed before the upload can run, so requesting the remaining ones cannot finish the job while one stays blocked, and the settings page lets the user grant all of them in one visit. Below Android M there are no runtime prompts and the method does not exist, so the check returns false there and the button requests as it does today.

Take a user who has permanently refused `CAMERA` but holds the storage permission. The first tap on the positive button requests, and `onResult` receives an array containing only `CAMERA`. Under the present code the dialog returns with "设置权限", and every further tap gives the same result. With the new code `isRequestBlocked` returns true, the label becomes "去系统设置", and the next tap opens the app's settings page.

Compare a user who refuses `CAMERA` once without making it permanent. Here `shouldShowRequestPermissionRationale` returns true, so `isRequestBlocked` returns false, `opensSettings` stays false and the label remains "设置权限". The next tap requests again, exactly as now. I set both the flag and the label on every denial, because the same callback and builder are reused across rounds and the state can change between them.

Coming back needs a hook, and `onResume` is the natural one, since it already runs on every return to the page. Starting the settings page with a result code would add a second route through the activity, and that page does not report what the user changed anyway. I therefore keep the `PermissionDialogCallback` in `settingsCallback` when the settings page opens, and `onResume` takes it and clears it before acting. Clearing it first means that one visit is handled exactly once, even if handling it shows a dialog or starts another screen. The login check stays in front and now returns after `finish()`, so a page that is closing never starts an upload.

For the return itself I compute which permissions are still denied and pass the result to the existing `PermissionResultCallback` instead of writing a second handler. That gives the settings visit the same behaviour as a request: the stored runnable runs when nothing is denied, the dialog appears again otherwise, and the outcome is recorded and reported. A visit therefore produces its own report in addition to the one from the request before it. I think that is correct, because otherwise a permission granted in the settings would never be counted.

The granted list consists of the entries in `callback.deniedPermissions` that are no longer denied. If both permissions were missing at the start and the user enables only `CAMERA`, the granted array holds `CAMERA`, the denied array holds `WRITE_EXTERNAL_STORAGE`, and the dialog returns. If the user enables both, the denied array is empty and the upload goes ahead without another tap on the avatar.

A device may lack an activity for `ACTION_APPLICATION_DETAILS_SETTINGS`, and `startActivity` then throws `ActivityNotFoundException`. I catch only that exception, log it and return false, and `onPositiveClick` falls through to the normal request. The user is then no worse off than today. `settingsCallback` is assigned only after the start succeeds, so a failed attempt leaves nothing behind for a later `onResume`.

Two cases remain imperfect but harmless. On newer Android versions, dismissing the prompt without choosing can also make the rationale check return false, so the user may be sent to the settings although another prompt was possible; the permission can still be granted there. If the system destroys the activity while the settings are open, the remembered callback is lost, and the user has to tap the avatar again. I accept this, because a runnable cannot sensibly be saved across recreation and the next tap checks the permissions afresh.

One assumption still has to be checked: `DialogHelper.show` should read `positiveText` each time it is called, which is probable since it receives the builder. Tests should pin down that a blocked denial changes the label and opens the settings, that an ordinary denial still requests, and that a return with everything granted runs the upload once. They should also cover a return with one permission still missing, a device without the settings page, and a logged-out return that finishes without uploading. `GPUserBaseActivity` opens this page with a plain `Intent` on the class, and that keeps working, because the page needs no extras for any of this.

@@ -4,14 +4,20 @@
  * and again whenever LoginManager reports a user-info change. The listener is registered in
  * onCreate and removed in onDestroy. Each row click reports an analytics event and routes to its
  * editor. The avatar path first checks camera and storage permissions, showing an explanation
- * dialog and requesting again until nothing is denied or the dialog is cancelled.
+ * dialog and requesting again until nothing is denied or the dialog is cancelled. Once the system
+ * no longer asks for a denied permission, the dialog leads to the app's system settings instead.
  */
 package com.ll.llgame.module.account.view.activity
 
 import android.Manifest
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import com.ll.jiaoyi.R
@@ -46,6 +52,12 @@
 	 */
 	lateinit var binding: ActivityMyInfoBinding
 
+	/**
+	 * Set while the user is in the system settings to grant a blocked permission; the next onResume
+	 * takes it and checks the permissions again.
+	 */
+	private var settingsCallback: PermissionDialogCallback? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		binding = ActivityMyInfoBinding.inflate(layoutInflater)
@@ -62,7 +74,7 @@
 
 	/**
 	 * Closes the page on return whenever no user is logged in, for example after a logout made
-	 * elsewhere.
+	 * elsewhere. Otherwise a return from the system settings continues the permission flow.
 	 */
 	override fun onResume() {
 		super.onResume()
@@ -70,6 +82,12 @@
 		if (!u.isLogined) {
 			Logger.info("MyInfoActivity", "auto finish")
 			finish()
+			return
+		}
+		val pending = settingsCallback
+		if (pending != null) {
+			settingsCallback = null
+			onReturnFromSettings(pending)
 		}
 	}
 
@@ -211,12 +229,53 @@
 			dialogBuilder.title = getString(R.string.tips)
 			dialogBuilder.negativeText = getString(R.string.cancel)
 			dialogBuilder.message = "未获取相机权限，将无法使用上传图片功能。\n如需使用，请在【授权对话框】或【系统授权设置】中允许“相机”权限"
-			dialogBuilder.positiveText = "设置权限"
+			dialogBuilder.positiveText = TEXT_REQUEST_PERMISSION
 
 			dialogBuilder.listener = PermissionDialogCallback(this, permissionRequest, dialogBuilder,
 				callback, deniedPermissions)
 			DialogHelper.show(this, dialogBuilder)
 		}
+	}
+
+	/**
+	 * True when at least one of the permissions just denied can no longer be asked for. Only
+	 * meaningful right after a request, because a permission never asked for looks the same.
+	 */
+	private fun isRequestBlocked(deniedPermissions: Array<String>): Boolean {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false
+		}
+		return deniedPermissions.any { !shouldShowRequestPermissionRationale(it) }
+	}
+
+	/**
+	 * Opens this app's page in the system settings and keeps the callback for the next onResume.
+	 * Returns false when the device has no such page.
+	 */
+	private fun openPermissionSettings(callback: PermissionDialogCallback): Boolean {
+		val intent = Intent(
+			Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+			Uri.fromParts("package", packageName, null)
+		)
+		return try {
+			startActivity(intent)
+			settingsCallback = callback
+			true
+		} catch (e: ActivityNotFoundException) {
+			Logger.info("MyInfoActivity", "no app settings page")
+			false
+		}
+	}
+
+	/**
+	 * Handles a visit to the system settings like the result of a permission request.
+	 */
+	private fun onReturnFromSettings(callback: PermissionDialogCallback) {
+		val stillDenied = PermissionUtils.getDeniedPermissions(
+			*callback.permissionRequest.permissions
+		)
+		val granted = callback.deniedPermissions.filter { it !in stillDenied }
+		PermissionResultCallback(callback).onResult(granted.toTypedArray(), stillDenied.toTypedArray())
 	}
 
 	fun onNicknameClick() {
@@ -286,8 +345,12 @@
 	}
 
 	companion object {
+		private const val TEXT_REQUEST_PERMISSION = "设置权限"
+		private const val TEXT_OPEN_SETTINGS = "去系统设置"
+
 		/**
-		 * Any denial shows the same dialog again, otherwise the stored runnable runs; both
+		 * Any denial shows the dialog again, with a button to the system settings if asking again
+		 * is blocked, otherwise the stored runnable runs; both
 		 * outcomes are recorded and reported against the list denied before the request.
 		 */
 		class PermissionResultCallback(private val parent: PermissionDialogCallback) : PermissionCallback {
@@ -296,6 +359,9 @@
 				deniedPermissions: Array<String>
 			) {
 				if (deniedPermissions.isNotEmpty()) {
+					parent.opensSettings = parent.activity.isRequestBlocked(deniedPermissions)
+					parent.dialogBuilder.positiveText =
+						if (parent.opensSettings) TEXT_OPEN_SETTINGS else TEXT_REQUEST_PERMISSION
 					DialogHelper.show(parent.activity, parent.dialogBuilder)
 				} else {
 					parent.runnable.run()
@@ -317,8 +383,15 @@
 									   val dialogBuilder: ConfirmDialogBuilder, val runnable: Runnable,
 									   val deniedPermissions: List<String>
 		) : ConfirmDialogBuilder.DialogButtonListener {
+			/** Whether the positive button leads to the system settings instead of a new request. */
+			var opensSettings = false
+
 			override fun onPositiveClick(dialog: Dialog, reference: Context) {
 				dialog.dismiss()
+				// Without a settings page the normal request below is still tried.
+				if (opensSettings && activity.openPermissionSettings(this)) {
+					return
+				}
 				PermissionRequester.request(
 					activity, permissionRequest, PermissionResultCallback(this)
 				)
